Group and system symbols are stored in upper case, but a group is looked up with the symbols exactly as typed. Someone who registers "adm" is then told that "adm" does not exist, and registering it again slips past the duplicate check. Looking up, registering and altering a group should also recognise the upper-case form of the symbols. The lookup then returns the stored group, registering reports it as already registered, and altering no longer reports it as missing. Symbols that match exactly today must keep giving the same group. Removal and the listings stay as they are.

The class treats symbols in two ways. The description on the lookup says it outright: writes upper-case the two symbols, the lookup does not. The comment in the business-group insert says the same of its duplicate check, which binds the symbols as given while the insert after it binds them upper-cased. A caller who types lower case therefore writes one key and searches for another. I want the searches to know about the form that the writes produce.

The cause sits in five places that do the same thing. The lookup, the two duplicate checks and the two existence checks each prepare IEBGrupo_SQL_GETINSTANCE, bind the group symbol at position 1 and the system symbol at position 2, run the query and test the first row. None of them changes the case of what it binds. Whether "adm" then matches "ADM" is left to the SQL text and the database, and in most setups that comparison is probably case-sensitive.

Take a stored group with the symbols "ADM" and "SIS", and a lookup for "adm" and "sis". Under the present lines the query is bound with "adm" and "sis", a case-sensitive comparison finds no row, and TEGrupoNaoCadastradoException comes out with code 100024. Under the new lines the first query misses in the same way, a second one is bound with "ADM" and "SIS", and the row it finds becomes the returned object. The caller gets the symbols as they are stored, not as they were typed.

Now register "adm" in "sis" while that same row exists. Today the duplicate check finds nothing and the code goes on to write "ADM" and "SIS", a key that is already taken. Probably the table's key rejects it with a database error; without such a key there would be two identical groups. Neither is what the check is for. With the second query in place the check hits and raises TEGrupoJaCadastradoException with code 100023, which is the answer callers are already prepared for.

Altering has the opposite fault. The existence check misses "adm" and raises code 100024, although the update that follows addresses the upper-cased key and would have reached the right row. So the check refuses a request that the statement behind it could serve. Once the check accepts the upper-cased form, both the business path and the plain path go on to their update.

The shortest fix is to upper-case the symbols before binding in all five places, and I decide against it. If the table holds a row whose symbols are in lower case, perhaps loaded by some other route, the present lookup finds it when it is asked for exactly that way. Binding only upper case would make that row unreachable. Searching first with the symbols as given keeps every exact match that works today, and the upper-cased form only comes into play after a miss.

Another route is to change the SQL text so that the comparison ignores case. The text is held under a key outside this class, and other code may depend on it, so I would be changing more than the need calls for. It could also match several rows that differ only in case, and the lookup takes the first one it gets. Two ordered attempts with fixed bindings are easier to predict, and they stay inside this class.

I put the search into one private method that all five places call, since the rule has to be the same in each of them. It returns the result set already standing on the row it found, or null when neither form matches. That suits both kinds of caller: the lookup passes the result set straight on to preencher, and the checks only compare it with null. Nobody may call next again on that result set, so its description says that it is already positioned.

The second query should run only when it can find something new. For "ADM" and "SIS" the upper-cased form is the same pair, so a miss stays a single query, as it is now. If only one symbol changes, as with "adm" and "SIS", the retry is worth making and binds both in upper case. The extra cost falls only on misses with some lower-case letter. Registering a new group typed in lower case is the common case of that, and one more key lookup there is acceptable.

A null symbol needs some thought, because toUpperCase on null would throw. Today a null is simply bound, and the query most likely finds nothing, so the lookup ends in code 100024. I keep that by making no second attempt when either symbol is null. The aim is only that the retry does not introduce a new exception; I am not adding validation, and whatever a null leads to further on is not touched by this.

The retry uses plain toUpperCase without a locale. Normally I would pass a fixed one, but the point is to arrive at the same key as the writes, and if the two used different rules a Turkish default locale could make them disagree over the letter i. Matching the writes matters more here than being neutral. If the writes ever move to a fixed locale, the search has to move with them.

Two limits remain. Only the given form and the fully upper-cased form are tried, so a row stored as "Adm" is still found only by asking for "Adm". And when both "adm" and "ADM" exist, asking for "adm" returns the lower-case row, because the exact form is tried first. Both follow from putting today's exact matches first. I also leave removal strict: it cannot be undone, so whoever removes a group should name it exactly. The listings are a separate question, since they do not address a single group.

No connection handling changes. Both attempts run on the connection that the calling method has just acquired, inside the same try, so an exception from either one reaches the same finally block. ObjectFactory creates this class with new EBGrupo(), so I add no constructor or state, and the signatures of the public methods stay put. Error codes and argument arrays are the same ones; only the conditions under which they appear shift. The two comments that describe the old case rule have to be rewritten, or they would mislead the next reader.

A test with a stub IEBDataBaseMgr that records bindings can pin this down. With "ADM" and "SIS" stored, the lookup for "adm" and "sis" should bind the given pair first, then the upper-cased pair, and return the group. Both kinds of insert should raise 100023 for that input, and both kinds of update should get past their check. A miss on "XYZ" and "SIS" should run exactly one query and raise 100024, a lower-case row asked for exactly should be found on the first attempt, and a null symbol should cause no second query.

@@ -31,8 +31,59 @@
 class EBGrupo implements IEBGrupo{	
 	
 	/**
-	 * Looks up one group by its two symbols, passed exactly as given. Writes upper-case the
-	 * symbols, but this lookup does not. Only the first matching row is turned into an object.
+	 * Searches one group on the given connection, first with the symbols as given and then, if
+	 * nothing matches, with both of them upper-cased, which is how the writes bind them. Returns
+	 * the result set already positioned on the row found, or null when neither form has a row.
+	 */
+	private ITOResultSet localizarGrupo(ObjectFactory of, IEBDataBaseMgr db, ITOConnection con,
+		String simbGrupo, String simbSistema) {
+		
+		ITOResultSet rs = consultarGrupo(of, db, con, simbGrupo, simbSistema);
+		
+		if( rs == null && mudaEmMaiusculas(simbGrupo, simbSistema) ) {
+			// Same toUpperCase call as the writes, so that both arrive at the same key.
+			rs = consultarGrupo(of, db, con, simbGrupo.toUpperCase(), simbSistema.toUpperCase());
+		}
+		
+		return rs;
+	}
+	
+	/**
+	 * Runs the single-group query once with exactly these symbols. Returns the result set
+	 * positioned on the first row, or null when there is none.
+	 */
+	private ITOResultSet consultarGrupo(ObjectFactory of, IEBDataBaseMgr db, ITOConnection con,
+		String simbGrupo, String simbSistema) {
+		
+		ITOPreparedStatement ps = db.prepareStatement(con,of.getQuery("IEBGrupo_SQL_GETINSTANCE",false));
+		db.setString(ps,1,simbGrupo);
+		db.setString(ps,2,simbSistema);
+		ITOResultSet rs = db.executeQuery(ps);
+		
+		if( !db.next(rs) ) {
+			return null;
+		}
+		
+		return rs;
+	}
+	
+	/**
+	 * Tells whether upper-casing the symbols gives a different key, so that a second query could
+	 * find something the first did not. A null symbol never justifies a second query.
+	 */
+	private boolean mudaEmMaiusculas(String simbGrupo, String simbSistema) {
+		if( simbGrupo == null || simbSistema == null ) {
+			return false;
+		}
+		
+		return !simbGrupo.equals(simbGrupo.toUpperCase())
+			|| !simbSistema.equals(simbSistema.toUpperCase());
+	}
+	
+	/**
+	 * Looks up one group by its two symbols. The symbols are tried as given first and then
+	 * upper-cased, since writes upper-case them. Only the first matching row is turned into an
+	 * object, which carries the symbols as they are stored.
 	 */
 	public ITOGrupo getGrupo(ObjectFactory of, IEBDataBaseMgr db, ITOGrupoPK toGrupoPK)
 		throws TEGrupoNaoCadastradoException {
@@ -48,14 +99,12 @@
 			String sistema = of.getConfig();
 			con = db.acquireConnection( of.getITOTransacaoPool(sistema));
 			conectado = true;
-			ITOPreparedStatement ps = db.prepareStatement(con,of.getQuery("IEBGrupo_SQL_GETINSTANCE",false));
-			db.setString(ps,1,toGrupoPK.getSimbGrupo());
-			db.setString(ps,2,toGrupoPK.getSimbSistema());
-			ITOResultSet rs = db.executeQuery(ps);
+			ITOResultSet rs = localizarGrupo(of, db, con,
+							toGrupoPK.getSimbGrupo(), toGrupoPK.getSimbSistema());
 			
 			// No row raises TEGrupoNaoCadastradoException with code 100024, the same code the
 			// update and delete paths use for a missing group.
-			if( !db.next(rs) ) {
+			if( rs == null ) {
 				throw new TEGrupoNaoCadastradoException(100024, new Object[0], this.getClass());
 			}
 			
@@ -103,14 +152,12 @@
 			
 			con = db.acquireConnection( of.getITOTransacaoPool(sistema));
 			conectado = true;
-			ITOPreparedStatement ps1 = db.prepareStatement(con,of.getQuery("IEBGrupo_SQL_GETINSTANCE",false));
-			db.setString(ps1,1,toGrupoNegocio.getSimbGrupo());
-			db.setString(ps1,2,toGrupoNegocio.getSimbSistema());
-			ITOResultSet rs1 = db.executeQuery(ps1);
-			
-			// The duplicate check binds the symbols as given, while the insert below binds them
-			// upper-cased. A hit raises TEGrupoJaCadastradoException with code 100023.
-			if( db.next(rs1) ) {
+			ITOResultSet rs1 = localizarGrupo(of, db, con,
+							toGrupoNegocio.getSimbGrupo(), toGrupoNegocio.getSimbSistema());
+			
+			// The duplicate check also covers the upper-cased symbols, which are the ones the
+			// insert below binds. A hit raises TEGrupoJaCadastradoException with code 100023.
+			if( rs1 != null ) {
 				throw new TEGrupoJaCadastradoException(100023, new Object[0], this.getClass());
 			}
 			
@@ -148,12 +195,10 @@
 			try {
 				con = db.acquireConnection( of.getITOTransacaoPool(sistema));
 				conectado = true;
-				ITOPreparedStatement ps1 = db.prepareStatement(con,of.getQuery("IEBGrupo_SQL_GETINSTANCE",false));
-				db.setString(ps1,1,toGrupo.getSimbGrupo());
-				db.setString(ps1,2,toGrupo.getSimbSistema());
-				ITOResultSet rs1 = db.executeQuery(ps1);
+				ITOResultSet rs1 = localizarGrupo(of, db, con,
+								toGrupo.getSimbGrupo(), toGrupo.getSimbSistema());
 				
-				if( db.next(rs1) ) {
+				if( rs1 != null ) {
 					throw new TEGrupoJaCadastradoException(100023, new Object[0], this.getClass());
 				}
 			} finally {
@@ -212,13 +257,11 @@
 			con = db.acquireConnection( of.getITOTransacaoPool(sistema));
 			conectado = true;
 			
-			ITOPreparedStatement ps1 = db.prepareStatement(con,of.getQuery("IEBGrupo_SQL_GETINSTANCE",false));
-			db.setString(ps1,1,toGrupoNegocio.getSimbGrupo());
-			db.setString(ps1,2,toGrupoNegocio.getSimbSistema());
-			ITOResultSet rs1 = db.executeQuery(ps1);
+			ITOResultSet rs1 = localizarGrupo(of, db, con,
+							toGrupoNegocio.getSimbGrupo(), toGrupoNegocio.getSimbSistema());
 			
 			// A missing group raises code 100024 before any update is attempted.
-			if( !db.next(rs1) ) {
+			if( rs1 == null ) {
 				throw new TEGrupoNaoCadastradoException(100024, new Object[0], this.getClass());
 			}
 			
@@ -259,12 +302,10 @@
 			try {
 				con = db.acquireConnection( of.getITOTransacaoPool(sistema));
 				conectado = true;
-				ITOPreparedStatement ps1 = db.prepareStatement(con,of.getQuery("IEBGrupo_SQL_GETINSTANCE",false));
-				db.setString(ps1,1,toGrupo.getSimbGrupo());
-				db.setString(ps1,2,toGrupo.getSimbSistema());
-				ITOResultSet rs1 = db.executeQuery(ps1);
+				ITOResultSet rs1 = localizarGrupo(of, db, con,
+								toGrupo.getSimbGrupo(), toGrupo.getSimbSistema());
 				
-				if( !db.next(rs1) ) {
+				if( rs1 == null ) {
 					throw new TEGrupoNaoCadastradoException(100024, new Object[0], this.getClass());
 				}
 			} finally {
